The home screen tests leave part of the update dialog unchecked. Nothing chooses "later", and the search for the Play Store is checked only for a normal update. A test also cannot ask the helper for a home screen with nothing published, and a second call in one test can return the dialog of the first. I want tests showing that "later" closes the dialog without starting the update, that a critical update also looks for the Play Store, and that the prompt is gone once the newer version is no longer published.

The helper `updateDialog` writes a version and a state into two system properties, builds a home screen through `home()` and returns `ShadowDialog.getLatestDialog()`. That is enough for a test that looks at one dialog. It falls short as soon as a test wants to compare several published states, or wants a state in which nothing is published at all.

The first weakness is in what the helper returns. Robolectric remembers the latest dialog for the whole test, not for one activity. If a test calls `updateDialog("2", "normal")` and then `updateDialog("1", "normal")`, and the second home screen shows nothing, the present helper still returns the dialog from the first call. The comment says that null means no dialog was shown, but that holds only while no earlier dialog exists in the same test.

The second weakness is in the parameters. Both are plain `String`, so there is no way to ask for the unpublished state through the helper. A test would have to call `unpublish` itself, build the screen and read the shadow directly, which repeats the body of the helper and is easy to get wrong.

For the stale dialog I call `ShadowDialog.reset()` just before `home()`. It sets the latest dialog back to null, so whatever the helper returns afterwards was shown by the new screen. Comparing the result with a remembered earlier dialog would also work, but every test would have to carry that bookkeeping. Requiring tests to make all their null checks first would work too, but it rules out the very case I want, in which a prompt goes away after having been there.

For the unpublished state I make both parameters nullable with null as the default, so `updateDialog()` reads as a home screen with nothing published. `System.setProperty` does not accept a null value, so a small `publish` function clears the property in that case and sets it otherwise. Calls such as `updateDialog("2", "normal")` set the same two properties as before. `unpublish` can go through the same function with null, which keeps the `remoteconfig.` prefix in one place and still clears both properties after each test.

Take the sequence "2" with "normal", then "1" with "normal". Under the present lines the second call gives back the dialog titled "New Update" that belongs to version "2", and a null check on it fails even if the app behaves well. Under the new lines the second call starts from no dialog, and since the helper's own comment names version "1" as the case without a prompt, it gives null. Then `updateDialog("2", "critical")` gives a dialog again, and `updateDialog()` clears both properties and should give null.

The "later" button has its text and visibility checked today, but nobody clicks it. The new test clicks it and expects `dialog.isShowing` to turn from true to false. The main looper has to be idled between the click and the check, because an alert dialog posts its dismissal as a message. That is the same reason the existing test idles before it reads the toast.

That test should also show that "later" does not start the update. Without a Play Store in the test environment, the update button ends in the toast "Play Store not found in your device", so an unwanted update would probably leave a toast as well. I compare the number of shown toasts before and after the click instead of expecting none at all. In that way, a toast that the home screen might show on opening for some other reason does not disturb the check.

The critical dialog has its "update" text checked, but not what the button does. That matters more there than in the normal case, since "later" is `View.GONE` and updating is the only button left. I move the click, the idling and the toast check from the normal test into `assertUpdateLooksForPlayStore` and use it in both tests. The normal test keeps exactly the same check. The critical one assumes that both states share the same click behaviour, which is probably so and which the test now pins down.

I leave two things out. I do not check whether the critical dialog can be closed with the back button, because the lines I work from say nothing about how the activity sets that up, and guessing would make a poor test. I also do not publish a version without a state, because it is not clear what the app is meant to do with half a configuration.

The description at the top of the test class has to follow, because it says that `updateDialog` sets the properties and returns the latest dialog. After this work the helper may clear them instead, and it returns only a dialog of the screen it has just built. The comment on the null result changes in the same sense. Only the tests are affected, and the app itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's contact icons and its update dialog. The dialog depends on the
  * remoteconfig.version_android and remoteconfig.state_android system properties. updateDialog sets
- * them before building a new home screen and then returns the latest dialog. @After clears both
- * properties so that later tests see no published version.
+ * them, or clears them when nothing is published, before building a new home screen and then returns
+ * the dialog that this screen showed. @After clears both properties so that later tests see no
+ * published version.
  */
 package com.lorveren.elitemaids
 
@@ -16,7 +17,10 @@
 import com.lorveren.elitemaids.views.home.home_activity.HomePageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +32,8 @@
     @After
     fun unpublish() {
         // System properties persist across tests in the JVM, so they have to be cleared here.
-        System.clearProperty("remoteconfig.version_android")
-        System.clearProperty("remoteconfig.state_android")
+        publish("version_android", null)
+        publish("state_android", null)
     }
 
     private fun home(): HomePageActivity {
@@ -40,13 +44,31 @@
         return home
     }
 
-    /** The update dialog a published version shows on the home screen, as the remote config has it. */
-    private fun updateDialog(version: String, state: String): AlertDialog? {
-        System.setProperty("remoteconfig.version_android", version)
-        System.setProperty("remoteconfig.state_android", state)
+    /** Sets a remote config value, or clears it when [value] is null. */
+    private fun publish(key: String, value: String?) {
+        val property = "remoteconfig.$key"
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+    }
+
+    /**
+     * The update dialog a published version shows on the home screen, as the remote config has it.
+     * Without arguments, nothing is published.
+     */
+    private fun updateDialog(version: String? = null, state: String? = null): AlertDialog? {
+        publish("version_android", version)
+        publish("state_android", state)
+        // Forgets the dialog of an earlier home screen in the same test.
+        ShadowDialog.reset()
         home()
-        // Returns null when no dialog was shown, as with version "1".
+        // Returns null when this home screen showed no dialog, as with version "1".
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    private fun assertUpdateLooksForPlayStore(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs what the click posted before the toast text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Play Store not found in your device", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,10 +101,19 @@
         assertEquals("New Update", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the click posted before the toast text is read.
+        assertUpdateLooksForPlayStore(dialog)
+    }
+
+    @Test
+    fun laterClosesDialogWithoutUpdating() {
+        val dialog = updateDialog("2", "normal")!!
+        assertTrue(dialog.isShowing)
+        val toasts = ShadowToast.shownToastCount()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal, so it has to run before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Play Store not found in your device", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -95,5 +126,15 @@
         // A critical update hides the "later" button, so the dialog cannot be put off.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals("update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertUpdateLooksForPlayStore(dialog)
+    }
+
+    @Test
+    fun withdrawnVersionIsNoLongerPrompted() {
+        assertNotNull(updateDialog("2", "normal"))
+        assertNull(updateDialog("1", "normal"))
+        assertNotNull(updateDialog("2", "critical"))
+        // Nothing is published any more.
+        assertNull(updateDialog())
     }
 }
